Building a calendar reminder notification does work whose result is thrown away or is identical every time. Each notification loads and draws the launcher icon into a fresh bitmap. An all-day reminder formats its end date even when only the start date is shown, and the date handling creates more intermediate objects than it needs. When several reminders fall due together, that cost repeats for each one. Please make building these notifications cheaper. The title, text and icon must stay exactly as they are, including after a device configuration change such as a new display density.

The code that matters here runs once for every notification that is built. CalendarReminderNotifier calls createNotification, probably once per due reminder, so several meetings with the same reminder time multiply whatever a single call costs. I look for work in that path that does not depend on the reminder, and for results that are computed and then dropped.

The clearest case is the large icon. The present lines call ContextCompat.getDrawable for R.mipmap.ic_launcher, allocate an ARGB_8888 bitmap at the intrinsic size, wrap it in a Canvas and draw into it. Nothing in that block reads the reminder or the account, so two consecutive notifications get two separately allocated bitmaps with the same pixels. If the icon is 192 by 192 pixels, each bitmap takes 192 * 192 * 4 = 147,456 bytes, and five reminders allocate 737,280 bytes to hold the same picture five times.

I keep one drawn bitmap and hand it to each builder. A plain lazy property would be the shortest way, and it matches how SimpleDateFormat is already held in a field. However, it would change behaviour: the intrinsic size and the selected mipmap depend on the resource configuration, so a bitmap drawn at one density would live on after the density changes. The present code always picks up the current resources, and I want to preserve that.

So I store the bitmap together with a copy of the Configuration it was drawn under, and I reuse it only while that copy equals context.resources.configuration. The copy is essential, because the object returned by resources can be updated in place, and a stored reference would then always equal itself. Comparing the whole Configuration is stricter than comparing densityDpi alone. A rotation can cause one unnecessary redraw, but I do not have to work out which qualifiers might select a different icon.

The configuration and the bitmap sit in a single Pair behind a @Volatile field rather than in two fields. I expect notifications to be built on one thread, but that depends on the notifier and still has to be checked. With one reference, a reader sees either a complete old entry or a complete new one, and never a new bitmap next to an old configuration. If two threads do miss at the same moment, the icon is drawn twice, which is what happens today anyway. A lock would add nothing useful.

If getDrawable returns null, the current code sets no large icon. The helper returns null in that case and stores nothing, so setLargeIcon still receives null and the next call tries again. The price of the whole scheme is one retained bitmap for as long as the manager lives, which is small next to repeated allocation. Notifications now share a bitmap instance, and that is safe as long as nobody draws into it or recycles it; the builder has no reason to do either.

The second piece of waste is in the all-day text. The present lines always produce both startDateStr and endDateStr through DateUtils.formatDateTime, and only afterwards check whether endDate.time - startDate.time is greater than DateUtils.DAY_IN_MILLIS. For a one-day event the check is false and endDateStr is discarded. One-day events are probably the most common all-day events, so the usual case pays for a locale-aware format call that nobody sees. Moving the second call inside the branch that uses it removes that cost.

Take an event from 5 March 2024 00:00 to 6 March 2024 00:00 in a zone without a clock change that day. Today endCalendar becomes 5 March 23:00, both years are 2024, both strings are formatted without a year, the difference is exactly 24 hours, and the content is the start string alone. With the new lines, lastDayTime is the same 5 March 23:00 and the flags are the same, but formatDateTime runs once instead of twice. The content is the same start string.

The year comparison cannot move into that branch as well, although it looks tempting. If a start value is 31 December 09:00 local time and its end is 1 January 09:00, the difference is still only 24 hours, yet stepping back one hour gives 1 January 08:00. The years differ, so today the single start date is shown with its year. I therefore keep computing both years before formatting the start, and that output is preserved.

The Calendar in the all-day branch exists only to subtract one hour. Adding -1 to Calendar.HOUR moves the instant by one elapsed hour, which is the same as subtracting DateUtils.HOUR_IN_MILLIS from endDate.time, so plain arithmetic replaces it, also around daylight saving changes. The years still come from java.time in the system default zone, but the zone is looked up once and used through atZone. I do not switch to Calendar.YEAR, since java.time gives the ISO year that the comparison uses now. The two identical flag choices collapse into one dateFlags value, where only FORMAT_SHOW_YEAR or FORMAT_NO_YEAR varies.

For an event that crosses the new year, from 30 December 2024 00:00 to 2 January 2025 00:00, the last day is 1 January 2025 in both versions. The years 2024 and 2025 differ, so both strings carry FORMAT_SHOW_YEAR, and the 72-hour difference selects the range form. Here both format calls are needed and both still happen; only the intermediate objects go away.

The timed branch creates two Calendar instances purely to read AM_PM from each end, and then asks them for their time again in order to format it. One Calendar can be set twice, and the Date values can go straight to the formatters. For 9:00 to 11:30 both halves are AM, so printFormat2 still formats the end without a marker; for 11:00 to 13:00 the halves differ, so printFormat formats it with one. I keep the Calendar local instead of promoting it to a field, because a long-lived one would hold on to the time zone it was created with. The start is still checked by requireNotNull before the end.

Another option is to move the whole build to a background dispatcher. That would hide the cost from the calling thread without reducing it, and it would bring printFormat and printFormat2 under possible concurrent use, which SimpleDateFormat does not support. Doing less work is the safer improvement, and it does not prevent a later move.

Tests should pin the text first: a one-day event, an event of several days in one year, one that crosses the year, the 24-hour case starting on 31 December at 09:00, and timed events within one half of the day and across noon. For the icon, two notifications built under an equal configuration should reuse the same bitmap, and a changed densityDpi should cause a new drawing. A null drawable should still give a notification without a large icon. The only difference a caller could notice is that shared bitmap instance.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.text.format.DateUtils
@@ -37,7 +38,6 @@
 import com.jalroro.kakaowork.notification.channel.NotificationChannelManager
 import java.text.SimpleDateFormat
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
@@ -72,6 +72,14 @@
      */
     private val printFormat = SimpleDateFormat("a h:mm", Locale.getDefault())
     private val printFormat2 = SimpleDateFormat("h:mm", Locale.getDefault())
+
+    /**
+     * The launcher icon as last drawn, with a copy of the configuration it was drawn under. Both
+     * sit in one reference, so a reader never sees a bitmap paired with the wrong configuration.
+     */
+    @Volatile
+    private var drawnLauncherIcon: Pair<Configuration, Bitmap>? = null
+
     internal val notificationManager by lazy { NotificationManagerCompat.from(context) }
     internal val alarmManager by lazy { context.getSystemService(Context.ALARM_SERVICE) as AlarmManager }
     /**
@@ -129,48 +137,32 @@
                 // IllegalArgumentException if either is missing.
                 val startDate = requireNotNull(calendarNotificationEntity.start.date)
                 val endDate = requireNotNull(calendarNotificationEntity.end.date)
-                // the end of an all-day event is exclusive, so step back into the last day
-                val endCalendar = Calendar.getInstance().apply {
-                    time = endDate
-                    // Example: a one-day event runs from day D 00:00 to day D+1 00:00, so
-                    // endCalendar lands on day D 23:00 and shows day D as the last day.
-                    add(Calendar.HOUR, -1)
+                // The end of an all-day event is exclusive, so step back into the last day.
+                // Example: a one-day event runs from day D 00:00 to day D+1 00:00, so lastDayTime
+                // is day D 23:00 and day D counts as the last day.
+                val lastDayTime = endDate.time - DateUtils.HOUR_IN_MILLIS
+
+                // Both years are read in the system zone; only when they differ do the dates
+                // include the year, otherwise FORMAT_NO_YEAR hides it. This also applies when the
+                // start date is shown alone.
+                val zone = ZoneId.systemDefault()
+                val startYear = Instant.ofEpochMilli(startDate.time).atZone(zone).year
+                val endYear = Instant.ofEpochMilli(lastDayTime).atZone(zone).year
+                val yearFlag = if (startYear != endYear) {
+                    DateUtils.FORMAT_SHOW_YEAR
+                } else {
+                    DateUtils.FORMAT_NO_YEAR
                 }
-                val date = endCalendar.time
-
-                // Both years are read in the system zone; only when they differ do both strings
-                // include the year, otherwise FORMAT_NO_YEAR hides it.
-                val startYear = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(startDate.time),
-                    ZoneId.systemDefault()
-                ).year
-                val endYear = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(date.time),
-                    ZoneId.systemDefault()
-                ).year
-
-                val startDateStr = DateUtils.formatDateTime(
-                    context,
-                    startDate.time,
-                    if (startYear != endYear) {
-                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
-                    } else {
-                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
-                    }
-                )
-                val endDateStr = DateUtils.formatDateTime(
-                    context,
-                    date.time,
-                    if (startYear != endYear) {
-                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
-                    } else {
-                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
-                    }
-                )
+                val dateFlags = yearFlag or DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or
+                    DateUtils.FORMAT_ABBREV_MONTH
+
+                val startDateStr = DateUtils.formatDateTime(context, startDate.time, dateFlags)
                 // This compares the raw exclusive end, not the adjusted one. A 24-hour event is
                 // not greater than DAY_IN_MILLIS and shows one date, while a 48-hour event shows
-                // "start - last day".
+                // "start - last day". Only the latter pays for formatting the end date.
                 if ((endDate.time - startDate.time) > DateUtils.DAY_IN_MILLIS) {
+                    val endDateStr = DateUtils.formatDateTime(context, lastDayTime, dateFlags)
                     "$startDateStr - $endDateStr"
                 } else {
                     startDateStr
@@ -178,21 +170,18 @@
             } else {
                 // A timed reminder must carry start.dateTime and end.dateTime, or requireNotNull
                 // throws.
-                val startCal = Calendar.getInstance().apply {
-                    time = requireNotNull(calendarNotificationEntity.start.dateTime)
-                }
-                val startAmPm = startCal[Calendar.AM_PM]
-                val endCal = Calendar.getInstance().apply {
-                    time = requireNotNull(calendarNotificationEntity.end.dateTime)
-                }
-                val endAmPm = endCal[Calendar.AM_PM]
+                val startTime = requireNotNull(calendarNotificationEntity.start.dateTime)
+                val endTime = requireNotNull(calendarNotificationEntity.end.dateTime)
+                // One Calendar is enough to read the half of the day of both times.
+                val calendar = Calendar.getInstance()
+                calendar.time = startTime
+                val startAmPm = calendar[Calendar.AM_PM]
+                calendar.time = endTime
+                val endAmPm = calendar[Calendar.AM_PM]
                 // Example: 9:00 to 11:30 gives "AM 9:00 - 11:30", but 11:00 to 13:00 gives "AM
                 // 11:00 - PM 1:00", using the default locale's marker text.
-                if (startAmPm == endAmPm) {
-                    printFormat.format(startCal.time) + " - " + printFormat2.format(endCal.time)
-                } else {
-                    printFormat.format(startCal.time) + " - " + printFormat.format(endCal.time)
-                }
+                val endFormat = if (startAmPm == endAmPm) printFormat2 else printFormat
+                printFormat.format(startTime) + " - " + endFormat.format(endTime)
             }
         }
 
@@ -206,24 +195,8 @@
             setSmallIcon(R.drawable.ic_app_noti)
             setContentTitle("📅 $title")
             setContentText(content)
-            // The launcher icon is drawn into a bitmap at its intrinsic size; if getDrawable
-            // returns null, no large icon is set.
-            setLargeIcon(
-                ContextCompat.getDrawable(
-                    context,
-                    R.mipmap.ic_launcher
-                )?.let {
-                    val bitmap = Bitmap.createBitmap(
-                        it.intrinsicWidth,
-                        it.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    it.setBounds(0, 0, canvas.width, canvas.height)
-                    it.draw(canvas)
-                    bitmap
-                }
-            )
+            // The bitmap is shared between notifications; when it is null, no large icon is set.
+            setLargeIcon(launcherIconBitmap())
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             // Priority only matters where channels do not apply; otherwise the importance of
             // channelId decides.
@@ -255,6 +228,31 @@
     }
 
     /**
+     * Returns the launcher icon drawn into a bitmap at its intrinsic size, or null if getDrawable
+     * returns null. The bitmap is drawn again only when the resource configuration has changed,
+     * because density and other qualifiers decide which icon is loaded and how large it is.
+     */
+    private fun launcherIconBitmap(): Bitmap? {
+        val configuration = context.resources.configuration
+        drawnLauncherIcon?.let { (drawnConfiguration, bitmap) ->
+            if (drawnConfiguration == configuration) return bitmap
+        }
+
+        val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher) ?: return null
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        // The configuration object may be updated in place, so a copy is kept for comparison.
+        drawnLauncherIcon = Configuration(configuration) to bitmap
+        return bitmap
+    }
+
+    /**
      * When there is no setting or no pushPrefDto, this returns true. Otherwise reminders need both
      * the calendar flag and allowPush.
      */
